Binding a task-list card works out the time left before its deadline up to three times. Each pass repeats the same subtraction, and the warning window is recomputed too. This runs on every scroll, so each difference and the window should be computed once per bind.

When a task card has a deadline, applyTaskListStyle reads getDeadline a second time to build deadlineDate, even though deadLine already holds the value. It then allocates a Date only to get the current time. Each branch test recomputes deadlineDate.getTime() - mDate.getTime(), and the last two tests also recompute deadlineHours * 60 * 60000. A card that lands in the "beyond the window" case evaluates the subtraction three times and the window twice. The existing comment says the current time is taken once, and that is true of the code. This runs inside bind for every task-list card that scrolls into view, so the repeated work is paid constantly for nothing.

I will compute the remaining milliseconds once as deadLine minus System.currentTimeMillis(). That is the same clock new Date() reads, so nothing changes in meaning. deadlineDate is still built, now from deadLine, because DateFormats.formatDate needs a Date. The window stays in int arithmetic, exactly as the current expression evaluates, so its value is unchanged for any deadlineHours. Comparing a long to it promotes it just as before. The third test, "greater than the window", is the exact complement of "at most the window". So it becomes a plain else, and the comment that explains the complement gets reworded. I will also reword the comment about the single time reading so it covers the difference and the window.

Here are two cases with deadlineHours of 24, which gives a window of 86,400,000 ms. A deadline 10 hours away leaves about 36,000,000 ms. That is not negative and is within the window, so the card turns yellow, both before and after. A deadline 30 hours away leaves about 108,000,000 ms. Today the third test catches it. After the change the else branch does, and it still sets the active icon and keeps the read or unread background.

The edge cases behave the same. A remaining time of exactly zero is not negative and still lands in the window branch whenever the window is non-negative. A negative deadlineHours makes the window negative, and any remaining time above it reaches the last branch, just as the old third test did. A test should pin the three outcomes around both boundaries: zero, the window itself, and one millisecond past it.

@@ -480,23 +480,24 @@
         long deadLine = feed.getNugget().getDeadline();
 
         if (deadLine > 0) {
-            Date deadlineDate = new Date(feed.getNugget().getDeadline());
-            // Current time is taken once; each test below works on the same difference between
-            // deadline and now.
-            Date mDate = new Date();
+            Date deadlineDate = new Date(deadLine);
+            // Current time is read once and the difference between deadline and now, like the
+            // warning window, is worked out once; each test below reuses them.
+            long remaining = deadLine - System.currentTimeMillis();
+            int window = deadlineHours * 60 * 60000;
             String string = DateFormats.formatDate(deadlineDate);
 
             // Past deadline: a negative difference gives a red card with white title and author
             // and the inactive icon. A difference of exactly zero is not past and falls to the
             // next test.
-            if (((deadlineDate.getTime() - mDate.getTime()) < 0)) {
+            if (remaining < 0) {
 
                 typeContainer.setBackgroundResource(AppResources.Drawable2.cardview_red);
                 authorText.setTextColor(Color.parseColor("#ffffff"));
                 typeIcon.setImageResource(AppResources.Drawable2.new_task_inactive);
                 titleText.setTextColor(Color.parseColor("#ffffff"));
                 timestampText.setTextColor(context.getResources().getColor(AppResources.Color2.colorOtherText));
-            } else if (((deadlineDate.getTime() - mDate.getTime()) <= (deadlineHours * 60 * 60000))) {
+            } else if (remaining <= window) {
                 // Inside the window of deadlineHours * 60 * 60000 ms. With 24 hours that is
                 // 86,400,000 ms, so a deadline 10 hours away (36,000,000 ms) lands here and gets a
                 // yellow card, black text and the inactive icon.
@@ -505,10 +506,10 @@
                 timestampText.setTextColor(Color.parseColor("#000000"));
                 typeIcon.setImageResource(AppResources.Drawable2.new_task_inactive);
                 typeContainer.setBackgroundResource(AppResources.Drawable2.cardview_deadline_yellow);
-            } else if (((deadlineDate.getTime() - mDate.getTime()) > (deadlineHours * 60 * 60000))) {
-                // Reached for any difference beyond the window, since this test is the complement
-                // of the one before. The background stays the read or unread one set above, and
-                // the icon is the active one.
+            } else {
+                // Reached for any difference beyond the window, the complement of the test
+                // before. The background stays the read or unread one set above, and the icon is
+                // the active one.
                 authorText.setTextColor(Color.parseColor("#000000"));
                 typeIcon.setImageResource(AppResources.Drawable2.new_task_active);
                 titleText.setTextColor(Color.parseColor("#000000"));
